This detail object carries numeric codes such as the carry type, value type, summary method, aggregation flag and field order as boxed integers. It also carries a comma-joined list of dependency identifiers. A consumer that needs one of these codes unboxes it and gets a bare NullPointerException that does not say which field or which configuration was missing. Each consumer also splits the dependency list on its own, so entries like "a,,b" quietly turn into blank identifiers. Consumers need a way to read these values that fails with a message naming the missing field and the configuration, and that reports a malformed dependency list clearly.

Today the class is a plain Lombok @Data holder. Every numeric code is an Integer: carryType, valueType, isAggField, summaryMethod and fieldOrder. The comments already warn that an unset value stays null and that unboxing it into an int throws NullPointerException. The dependFields comment says several identifiers travel in one string joined with ',' and that callers must split it themselves. So the class documents two failure modes and does nothing to help with either. The weakness is in error reporting. When a configuration row is incomplete, the failure surfaces far from the data as an anonymous exception, and nobody can tell which row caused it.

The details endpoint and the facade both return this type in a Response. It is the shape that downstream processing works from, so clear failures matter most here. Whoever evaluates a field config has to unbox carryType or valueType at some point. If the stored row lacks it, the stack trace at best names a getter and never names the bid of the configuration.

I want accessors that fail with a message naming both the field and the configuration. I also want one splitter for dependFields that rejects blank entries with a message giving the position and the whole raw string. A blank dependency identifier is almost certainly a data error, such as a doubled or trailing comma. Passing an empty string on as a field identifier only moves the failure somewhere harder to diagnose.

One constraint shapes the naming. This object is serialized to JSON and described in Swagger. Jackson and the Swagger model scanner treat any public getX method, and any public isX method returning boolean, as a property. A helper called getDependFieldList, or a boolean method starting with "is" such as isAggregated, would add a new property to the response body and change the wire format that clients rely on. So the new public methods use a require prefix and a split prefix. The context helper is private. None of them is a bean accessor, and the JSON and Swagger shapes stay as they are. The Lombok-generated getters and chained setters also stay exactly as they are, so existing calls like setBid(a).setConfigBid(b) keep working. The equals, hashCode and toString that @Data generates are built from fields only, so new methods leave them unchanged.

For the numeric codes I add requireCarryType, requireValueType, requireIsAggField, requireSummaryMethod and requireFieldOrder, each returning int. They all delegate to one private requireCode(Integer value, String name). It throws IllegalStateException when the value is null, with the message "<name> is not set for " followed by a description of the configuration. IllegalStateException fits because the object is in a state where the code was never filled in; the caller passed no bad argument. I do not check the values against a set of allowed codes. The file does not say which carry types or summary methods are valid, and guessing would reject data that is legitimate today. The plain getters still return null as before, so code that deliberately treats null as "not configured" is unaffected.

The description comes from a private describe() method that prints bid, configBid and targetFieldBid. These three identifiers are enough to find the row. I keep the set small on purpose and leave out formula or groovy content, which could be long. Any of the three may be null, and string concatenation prints "null" in that case. That is still informative: it tells the reader the identifier itself was missing.

For dependFields, splitDependFields returns an empty list when the value is null or only whitespace. No dependencies is a normal state and should not be an error. Otherwise it splits with a limit of -1. Without the limit, String.split drops trailing empty strings, and "a,b," would pass silently. Each part is trimmed, because "a, b" is a natural way to write the list and the space is clearly not part of the identifier. If a trimmed part is empty, it throws IllegalArgumentException naming dependFields, the one-based position of the empty entry, the raw string in quotes, and the configuration description. IllegalArgumentException fits here because the problem is the content of a supplied value. The result is a fresh ArrayList in order, so callers keep the order they wrote the identifiers in. The empty case returns Collections.emptyList(), which is immutable. I document that the result is a list of identifiers and do not promise that it can be changed.

Two examples. Take a detail with bid "F1", configBid "C1", targetFieldBid "T1" and carryType null. Today, int carry = dto.getCarryType() throws a NullPointerException that carries none of those identifiers. With the new method, requireCarryType() throws IllegalStateException with the message "carryType is not set for field config detail [bid=F1, configBid=C1, targetFieldBid=T1]". Now take dependFields set to "a, b,,c" on the same detail. A caller splitting on its own with split(",") gets four entries: "a", " b", "" and "c". The blank one flows onward as an identifier. The new splitter throws IllegalArgumentException saying there is an empty identifier at position 3 in 'a, b,,c', followed by the same description. For "a, b" it returns ["a", "b"].

Some comments in the file become false or incomplete. The dependFields comment says callers must split it themselves, so I rewrite it to point at splitDependFields and its blank-entry rule. The carryType comment about unboxing stays true, but I extend it to say that the require methods give a descriptive failure instead. The isAggField and fieldOrder comments get the same pointer. The fieldOrder note that a sort needs a null check is still accurate for the plain getter, so I keep it. The class-level comment, which says any value may be null, remains correct.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I considered adding javax.validation constraints with messages instead. But this type is a response DTO, not the validated request, and this file does not use that library. Annotations would also only act where something triggers validation, and they would not help the code that actually unboxes the values.

A test should pin down these cases. Each require method returns the value when it is set, and when it is null it throws IllegalStateException whose message contains the field name and the bid. splitDependFields returns an empty list for null, "" and "  ", and returns trimmed entries in order for "a, b". It throws for "a,,b", for a trailing comma as in "a,b,", and for a leading comma, and the position in the message must be correct in each case. A serialization test should also confirm that the JSON of a populated instance has exactly the same property names as before, because that is the property the naming choice exists to protect.

@@ -6,6 +6,10 @@
  */
 package com.drararix.custom.report.center.domain.dto.data.processing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.drararix.commons.core.base.AbstractBase;
 
 import io.swagger.annotations.ApiModel;
@@ -45,7 +49,8 @@
 
     /**
      * Numeric codes are boxed Integers, so an unset value stays null; unboxing one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Use requireCarryType, requireValueType or requireSummaryMethod
+     * to get an IllegalStateException that names the missing field and this configuration instead.
      */
     @Accessors(chain = true)
     @ApiModelProperty(value = "进位方式")
@@ -61,7 +66,7 @@
 
     /**
      * The flag is a boxed Integer rather than a Boolean, so it holds a numeric code and stays null
-     * when unset.
+     * when unset; requireIsAggField reports an unset flag with a descriptive message.
      */
     @Accessors(chain = true)
     @ApiModelProperty(value = "是否聚合字段")
@@ -97,14 +102,16 @@
 
     /**
      * Several identifiers travel in this one string, joined with ',' as the API description
-     * states; callers must split it themselves.
+     * states; splitDependFields splits and trims it and rejects blank entries with a message
+     * giving their position.
      */
     @Accessors(chain = true)
     @ApiModelProperty(value = "依赖字段标识，多个','分割")
     private String dependFields;
 
     /**
-     * Boxed, so it may be null; a sort on it needs a null check before comparing.
+     * Boxed, so it may be null; a sort on it needs a null check before comparing, or
+     * requireFieldOrder to fail with a message naming this configuration.
      */
     @Accessors(chain = true)
     @ApiModelProperty(value = "排序")
@@ -121,4 +128,79 @@
     @Accessors(chain = true)
     @ApiModelProperty(value = "转换类型")
     private String convertType;
+
+    /**
+     * @return the carry type
+     * @throws IllegalStateException if carryType is not set, naming this configuration
+     */
+    public int requireCarryType() {
+        return requireCode(carryType, "carryType");
+    }
+
+    /**
+     * @return the value type
+     * @throws IllegalStateException if valueType is not set, naming this configuration
+     */
+    public int requireValueType() {
+        return requireCode(valueType, "valueType");
+    }
+
+    /**
+     * @return the aggregation flag code
+     * @throws IllegalStateException if isAggField is not set, naming this configuration
+     */
+    public int requireIsAggField() {
+        return requireCode(isAggField, "isAggField");
+    }
+
+    /**
+     * @return the summary method
+     * @throws IllegalStateException if summaryMethod is not set, naming this configuration
+     */
+    public int requireSummaryMethod() {
+        return requireCode(summaryMethod, "summaryMethod");
+    }
+
+    /**
+     * @return the field order
+     * @throws IllegalStateException if fieldOrder is not set, naming this configuration
+     */
+    public int requireFieldOrder() {
+        return requireCode(fieldOrder, "fieldOrder");
+    }
+
+    /**
+     * Splits dependFields on ',' and trims each identifier. A null or blank value yields an empty list.
+     *
+     * @return the dependency identifiers in their original order
+     * @throws IllegalArgumentException if any identifier between the separators is blank
+     */
+    public List<String> splitDependFields() {
+        if (dependFields == null || dependFields.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = dependFields.split(",", -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("dependFields has an empty identifier at position " + (i + 1)
+                    + " in '" + dependFields + "' for " + describe());
+            }
+            result.add(part);
+        }
+        return result;
+    }
+
+    private int requireCode(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set for " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "field config detail [bid=" + bid + ", configBid=" + configBid + ", targetFieldBid="
+            + targetFieldBid + "]";
+    }
 }
